Path2D.contains gives wrong answers for curved paths and ignores the winding rule. Quadratic and cubic segments are treated as the straight line from their start to their end. A point under a bulging curve reads as outside, and a point in the gap between a curve and its chord reads as inside. The crossing count is also always even-odd, though every path carries a winding rule and both Float and Double default to WIND_NON_ZERO. Overlapping subpaths drawn in the same direction therefore leave a hole where a non-zero fill has none.

contains should follow the actual curve and judge the crossings by the path's winding rule. Callers who rely on the default rule will notice that overlapping same-direction regions now count as inside.

Right now `contains(double, double)` first rejects points outside the running bounding box. It then walks `segTypes` and `segCoords`, flipping a boolean `inside` whenever `crosses` reports that an edge meets the ray going right from the point. Lines and the implicit closing edges are handled properly. For `SEG_QUADTO` and `SEG_CUBICTO`, though, only the end point is read. The comment in the quad case says so outright: the control point is skipped and the index simply advances by 4. Every curve is reduced to its chord.

The second gap is the winding rule. The field comment says `contains` does not read `windingRule`, and the method header calls it an even-odd test. Yet `Float()` and `Double()` both pass `WIND_NON_ZERO`. A default path is declared non-zero, reported as non-zero by `getWindingRule` and the iterator, and tested as even-odd. Both defects make `contains` disagree with the shape the path describes, so I want to fix them together in the crossing walk.

Here is a curve example. Take moveTo(0, 0), quadTo(5, 10, 10, 0), closePath and test (5, 3). The bounds include the control point, so the box is 0..10 by 0..10 and the point passes the early exit. The chord from (0, 0) to (10, 0) is horizontal, and so is the closing edge from (10, 0) back to (0, 0). Neither can cross, so the method returns false. The real curve is y = 20t - 20t², which reaches y = 3 at about t = 0.184 and t = 0.816, where x is 10t. So it crosses the ray's line at about x 1.84 and x 8.16, and the second of those lies right of 5. The point is inside, and the new code should say true.

Here is a winding example. Draw the square (0,0)-(10,0)-(10,10)-(0,10) and close it, then draw the square (2,2)-(8,2)-(8,8)-(2,8) and close it, both in the same direction. From (5, 5) the ray meets the vertical edge at x 8 and the one at x 10. Today `inside` flips twice and the answer is false. Under `WIND_NON_ZERO` the point is covered twice and should be inside. Under `WIND_EVEN_ODD`, false is correct.

For the winding rule I replace the boolean with an int accumulator. A small helper, `edgeWinding`, wraps `crosses`. It returns 0 when the edge misses and otherwise +1 or -1 according to whether the edge runs toward larger or smaller y. When `crosses` is true, exactly one end lies strictly above `py`, so y0 and y1 differ and the sign is always defined. The horizontal-edge and shared-vertex handling of `crosses` carries over unchanged, because I still call it. At the end, `WIND_EVEN_ODD` tests `(winding & 1) != 0` and anything else tests `winding != 0`. A negative count such as -1 has its low bit set, so even-odd still works for paths drawn counter-clockwise. In the square example the two vertical edges both run from lower to higher y, so the count is 2. That gives true under the default rule and false under even-odd.

For curves I considered two options. One is to solve the quadratic and cubic equations for y = py directly and count the roots right of `px`. The other is recursive subdivision. Root-finding for cubics is fiddly near tangencies and double roots. It would also need its own tie-breaking that might not match the half-open rule inside `crosses`. Subdivision reuses `crosses` for every piece it finally counts, so a curve and a line meeting the ray at the same vertex are judged by the same rule. I split at t = 0.5 with de Casteljau averaging. That needs only additions and halvings and keeps the pieces sharing exact end points, so no gap or overlap appears between neighbouring pieces.

Subdivision stops early in three situations, and in each one the chord gives exactly the right signed contribution. The first is when `py` lies outside the y span of the control hull. Then neither curve nor chord can reach the ray's line. The second is when `px` lies right of the whole hull. Then everything is left of the ray's start and contributes 0. The third is when `px` lies left of the whole hull. Then the ray covers the full horizontal line across the curve. For a continuous path from P0 to P1, the net signed crossing of that line depends only on which side each end point sits. The chord has the same end points, so it has the same net. These tests keep the recursion narrow: only pieces whose hull straddles the ray's start are split further.

The remaining stop is flatness. I measure the squared distance of each control point from the line through the piece's end points. When the end points coincide, I measure the distance to that point instead, which avoids dividing by zero. Once the distance is within `FLATNESS_SQ`, the chord stands in for the piece. A collinear control point beyond the end points measures 0 even though the curve overshoots the chord. The overshoot runs back along the same line, though, so it adds a pair of opposite crossings or none at all, and the chord's answer still holds. The tolerance is absolute, so very small shapes are handled more coarsely. That trade-off is common in geometry code, and I document it on the constant.

A hard cap of `MAX_DEPTH` = 10 halvings guarantees termination whatever the inputs. That matters for NaN coordinates: every comparison with NaN is false, so neither the hull tests nor the flatness test would ever stop the recursion. A piece that reaches the cap is counted as its chord, which is at worst the behaviour the method has today.

Applied to the quad example, the first split of quadTo(5, 10, 10, 0) gives (0,0),(2.5,5),(5,5) and (5,5),(7.5,5),(10,0). The left piece's crossing sits near x 1.84. Further splits soon place pieces wholly left of `px` = 5, and those contribute 0. The right piece descends from y 5 to y 0. Its crossing near x 8.16 lies right of 5, and its pieces contribute -1. The closing edge is horizontal and adds nothing, so the count is -1 and both rules answer true. For (5, 6) the curve never rises above y 5, so every piece fails the y-span test at some depth and the count is 0. The method answers false, as it did before.

Besides the two recursive helpers and the distance helper, `contains` needs four extra locals for control points, and the quad and cubic cases must read them at offsets 0..1 and 0..3 before the end point. The index arithmetic stays the same: +4 for quads and +6 for cubics. The implicit closing edges on a move, on a close, and after the last open subpath all switch from toggling to adding `edgeWinding`. Several comments become false and need rewording: the class header's "even-odd crossing count", the `windingRule` field note, the method's header line, and the quad comment. I also add a word on the `Float` comment that the non-zero default now governs `contains`. The bounding-box early exit stays correct, because the box includes control points and the hull contains the curve.

`contains(x, y, w, h)` only calls the point test at four corners, so it inherits the curve and winding fixes with no change of its own. Its documented limitation about edges through the interior remains. `intersects`, `getBounds`, the iterator and the stored format of the arrays are untouched.

Tests should pin down four things. The quad example should give true at (5, 3) and false at (5, 6). A similar cubic should behave the same way. The nested same-direction squares should give true at (5, 5) with a default-constructed path and false after `setWindingRule(WIND_EVEN_ODD)`. Nested squares drawn in opposite directions should give false under both rules. Finally, a path holding NaN control points should return without hanging.

@@ -2,8 +2,9 @@
  * Builds a geometric path by appending segments, each a move, line, quadratic curve, cubic curve
  * or close, into two growable arrays: one byte per segment type and a flat list of coordinates.
  * Each append also widens a running bounding box, which `getBounds`, `getBounds2D`, `intersects`
- * and the early exit in `contains` all rely on. `contains` walks the same arrays with an even-odd
- * crossing count. `Iter` replays the arrays segment by segment for a `PathIterator` consumer,
+ * and the early exit in `contains` all rely on. `contains` walks the same arrays with a signed
+ * crossing count, following curves by subdivision, and judges the count by the winding rule.
+ * `Iter` replays the arrays segment by segment for a `PathIterator` consumer,
  * optionally through an `AffineTransform`.
  */
 package java.awt.geom;
@@ -16,6 +17,17 @@
 public abstract class Path2D implements Shape, Cloneable {
    public static final int WIND_EVEN_ODD = 0;
    public static final int WIND_NON_ZERO = 1;
+   /**
+    * Squared distance a control point may lie from its piece's chord before `contains` stops
+    * splitting a curve and counts the chord in its place. It is absolute, so very small shapes are
+    * followed more coarsely.
+    */
+   private static final double FLATNESS_SQ = 1.0E-4D;
+   /**
+    * Number of halvings after which a curve piece is counted as its chord regardless of flatness,
+    * so that NaN or extreme coordinates cannot recurse without end.
+    */
+   private static final int MAX_DEPTH = 10;
    /**
     * `segTypes` holds one type per segment and `segCoords` holds all coordinates back to back;
     * `numSegs` and `numCoords` count the used slots, and anything past them is ignored.
@@ -25,7 +37,8 @@
    int numSegs;
    int numCoords;
    /**
-    * Stored for `getWindingRule` and the iterator; `contains` does not read it.
+    * Read by `getWindingRule`, the iterator and `contains`, which counts a point inside on an odd
+    * crossing count under `WIND_EVEN_ODD` and on any non-zero count otherwise.
     */
    private int windingRule;
    /**
@@ -89,6 +102,81 @@
          // crossings strictly right of `px` toggle the count.
          double crossX = AnagramClueFactory.scaleAndOffset(y1, y0, product, x0);
          return px < crossX;
+      }
+   }
+
+   // Signed contribution of one edge to the winding count: 0 if it misses the ray, +1 if it runs
+   // toward larger y and -1 if it runs toward smaller y. A crossing edge never has y0 == y1.
+   private static int edgeWinding(double px, double py, double x0, double y0, double x1, double y1) {
+      if (!crosses(px, py, x0, y0, x1, y1)) {
+         return 0;
+      } else {
+         return y1 > y0 ? 1 : -1;
+      }
+   }
+
+   // Squared distance from (x, y) to the line through (x0, y0) and (x1, y1), or to (x0, y0) itself
+   // when the two points coincide.
+   private static double lineDistSq(double x, double y, double x0, double y0, double x1, double y1) {
+      double dx = x1 - x0;
+      double dy = y1 - y0;
+      double lenSq = dx * dx + dy * dy;
+      if (lenSq == 0.0D) {
+         return (x - x0) * (x - x0) + (y - y0) * (y - y0);
+      } else {
+         double cross = (x - x0) * dy - (y - y0) * dx;
+         return cross * cross / lenSq;
+      }
+   }
+
+   /**
+    * Winding contribution of the quadratic from (x0, y0) through (cx, cy) to (x1, y1), found by
+    * halving it until each piece can be counted as its chord. The curve lies inside the hull of
+    * its three points, so when the ray's line misses the hull's y span, or the ray starts right
+    * of the hull or left of all of it, the chord has the same net signed crossing as the curve.
+    */
+   private static int quadWinding(double px, double py, double x0, double y0, double cx, double cy, double x1, double y1, int depth) {
+      boolean beside = py < Math.min(y0, Math.min(cy, y1)) || py > Math.max(y0, Math.max(cy, y1))
+            || px > Math.max(x0, Math.max(cx, x1)) || px < Math.min(x0, Math.min(cx, x1));
+      if (beside || depth >= MAX_DEPTH || lineDistSq(cx, cy, x0, y0, x1, y1) <= FLATNESS_SQ) {
+         return edgeWinding(px, py, x0, y0, x1, y1);
+      } else {
+         // Split at t = 0.5; both halves share the exact mid point (mx, my).
+         double ax = (x0 + cx) / 2.0D;
+         double ay = (y0 + cy) / 2.0D;
+         double bx = (cx + x1) / 2.0D;
+         double by = (cy + y1) / 2.0D;
+         double mx = (ax + bx) / 2.0D;
+         double my = (ay + by) / 2.0D;
+         return quadWinding(px, py, x0, y0, ax, ay, mx, my, depth + 1) + quadWinding(px, py, mx, my, bx, by, x1, y1, depth + 1);
+      }
+   }
+
+   /**
+    * Winding contribution of the cubic from (x0, y0) through (cx1, cy1) and (cx2, cy2) to
+    * (x1, y1), with the same early exits as `quadWinding`.
+    */
+   private static int cubicWinding(double px, double py, double x0, double y0, double cx1, double cy1, double cx2, double cy2, double x1, double y1, int depth) {
+      boolean beside = py < Math.min(Math.min(y0, cy1), Math.min(cy2, y1)) || py > Math.max(Math.max(y0, cy1), Math.max(cy2, y1))
+            || px > Math.max(Math.max(x0, cx1), Math.max(cx2, x1)) || px < Math.min(Math.min(x0, cx1), Math.min(cx2, x1));
+      double flatness = Math.max(lineDistSq(cx1, cy1, x0, y0, x1, y1), lineDistSq(cx2, cy2, x0, y0, x1, y1));
+      if (beside || depth >= MAX_DEPTH || flatness <= FLATNESS_SQ) {
+         return edgeWinding(px, py, x0, y0, x1, y1);
+      } else {
+         // De Casteljau split at t = 0.5: the left half is (x0, l1, l2, m), the right (m, r1, r2, x1).
+         double l1x = (x0 + cx1) / 2.0D;
+         double l1y = (y0 + cy1) / 2.0D;
+         double hx = (cx1 + cx2) / 2.0D;
+         double hy = (cy1 + cy2) / 2.0D;
+         double r2x = (cx2 + x1) / 2.0D;
+         double r2y = (cy2 + y1) / 2.0D;
+         double l2x = (l1x + hx) / 2.0D;
+         double l2y = (l1y + hy) / 2.0D;
+         double r1x = (hx + r2x) / 2.0D;
+         double r1y = (hy + r2y) / 2.0D;
+         double mx = (l2x + r1x) / 2.0D;
+         double my = (l2y + r1y) / 2.0D;
+         return cubicWinding(px, py, x0, y0, l1x, l1y, l2x, l2y, mx, my, depth + 1) + cubicWinding(px, py, mx, my, r1x, r1y, r2x, r2y, x1, y1, depth + 1);
       }
    }
 
@@ -162,13 +250,14 @@
       this.grow(x3, y3);
    }
 
-   // Even-odd test; curves are approximated by the straight line to their end point.
+   // Signed crossing test judged by the winding rule; curves are followed by subdivision rather
+   // than replaced by their chords.
    public boolean contains(double x, double y) {
       // The box test is inclusive, so a point on the bounding box edge still goes on to the
       // crossing count.
       if (!this.empty && !(x < this.minX) && !(x > this.maxX) && !(y < this.minY) && !(y > this.maxY)) {
          boolean started = false;
-         boolean inside = false;
+         int winding = 0;
          double curX = 0.0D;
          double curY = 0.0D;
          double startX = 0.0D;
@@ -179,12 +268,16 @@
             byte type = this.segTypes[i];
             double endX;
             double endY;
+            double ctrlX1;
+            double ctrlY1;
+            double ctrlX2;
+            double ctrlY2;
             switch(type) {
             case PathIterator.SEG_MOVETO:
                // A new move implicitly closes the previous subpath with an edge back to its start
                // before the pen moves.
-               if (started && (curX != startX || curY != startY) && crosses(x, y, curX, curY, startX, startY)) {
-                  inside = !inside;
+               if (started && (curX != startX || curY != startY)) {
+                  winding += edgeWinding(x, y, curX, curY, startX, startY);
                }
 
                started = true;
@@ -196,41 +289,40 @@
             case PathIterator.SEG_LINETO:
                endX = this.segCoords[coordIndex++];
                endY = this.segCoords[coordIndex++];
-               if (crosses(x, y, curX, curY, endX, endY)) {
-                  inside = !inside;
-               }
+               winding += edgeWinding(x, y, curX, curY, endX, endY);
 
                curX = endX;
                curY = endY;
                break;
             case PathIterator.SEG_QUADTO:
-               // Only the end point at offsets 2 and 3 is read; the control point is skipped, but
-               // the index still advances by all 4 coordinates.
+               // The control point sits at offsets 0 and 1 and the end point at 2 and 3.
+               ctrlX1 = this.segCoords[coordIndex];
+               ctrlY1 = this.segCoords[coordIndex + 1];
                endX = this.segCoords[coordIndex + 2];
                endY = this.segCoords[coordIndex + 3];
                coordIndex += 4;
-               if (crosses(x, y, curX, curY, endX, endY)) {
-                  inside = !inside;
-               }
+               winding += quadWinding(x, y, curX, curY, ctrlX1, ctrlY1, endX, endY, 0);
 
                curX = endX;
                curY = endY;
                break;
             case PathIterator.SEG_CUBICTO:
+               ctrlX1 = this.segCoords[coordIndex];
+               ctrlY1 = this.segCoords[coordIndex + 1];
+               ctrlX2 = this.segCoords[coordIndex + 2];
+               ctrlY2 = this.segCoords[coordIndex + 3];
                endX = this.segCoords[coordIndex + 4];
                endY = this.segCoords[coordIndex + 5];
                coordIndex += 6;
-               if (crosses(x, y, curX, curY, endX, endY)) {
-                  inside = !inside;
-               }
+               winding += cubicWinding(x, y, curX, curY, ctrlX1, ctrlY1, ctrlX2, ctrlY2, endX, endY, 0);
 
                curX = endX;
                curY = endY;
                break;
             case PathIterator.SEG_CLOSE:
                // After a close the pen returns to the subpath start, so a later line begins there.
-               if (started && (curX != startX || curY != startY) && crosses(x, y, curX, curY, startX, startY)) {
-                  inside = !inside;
+               if (started && (curX != startX || curY != startY)) {
+                  winding += edgeWinding(x, y, curX, curY, startX, startY);
                }
 
                curX = startX;
@@ -240,7 +332,13 @@
 
          // The last subpath, if left open, gets the same implicit closing edge as one ended by a
          // move.
-         return started && (curX != startX || curY != startY) ? crosses(x, y, curX, curY, startX, startY) ^ inside : inside;
+         if (started && (curX != startX || curY != startY)) {
+            winding += edgeWinding(x, y, curX, curY, startX, startY);
+         }
+
+         // A negative count still has its low bit set when odd, so even-odd works in either
+         // drawing direction.
+         return this.windingRule == WIND_EVEN_ODD ? (winding & 1) != 0 : winding != 0;
       } else {
          return false;
       }
@@ -324,7 +422,8 @@
 
    /**
     * Stores its coordinates in the same double arrays as `Double`; both default to
-    * `WIND_NON_ZERO`.
+    * `WIND_NON_ZERO`, so by default `contains` counts a point inside wherever the signed crossing
+    * count is non-zero.
     */
    public static class Float extends Path2D {
       public Float() {
